The rule that moves the pick-up and arrival address layouts is spelled out twelve times across the bottom-panel animations: compare the bottom margin with an expected value, clear the translation, animate to the bottom offset. The copies differ in small ways, such as whether the online-order flag is cleared, and those differences are hard to spot in the repetition. A change to the rule has to be made everywhere by hand. State the rule once, so that each animation shows only its own expected margin and flag handling. Everything the animations do today, including flag order, must stay as it is.

The panel animations move two views, `pickUpAddressLayout` and `arrivalLayout`, and they always do it the same way. The code reads the layout's `MarginLayoutParams`, compares `bottomMargin` with an expected value, and on a mismatch sets translation to 0 and starts a `MARGIN_BOTTOM` animator from the current margin to `bottomOffset` over `mAnimationDuration2`. That sequence stands in six situations, once per layout, so I count twelve copies.

What really varies is small. The expected margin differs: with `normal_margin` subtracted or without it, with the button height added or the group height taken away, and sometimes less a spacing offset. The online-order flag also differs. Four copies clear it only on a mismatch, two clear it before the comparison whether or not the margin matches, and six never touch it. These are the facts a maintainer needs, and today they sit inside a dozen lines of identical animator code.

I want one private method that owns the compare, reset and animate steps, and callers that only work out the expected margin. I call it `slideToBottomOffset`. It takes the layout, the expected margin, the bottom offset, the duration and a boolean saying whether a mismatch also clears the online-order flag. It returns early when the margin already equals the expected value, which is the same equality the present `!=` tests express.

The boolean deserves a defence, since a flag argument is not pretty. The alternative is to have the method report whether it started an animation and let callers clear the flag afterwards. That would move the clearing to after `start()`, while today it happens after `setTranslationY(0)` and before the animator is built. I do not know whether anything reads the flag while an animator starts, so I prefer to keep the order exactly and pay for it with a parameter.

A second alternative is to pass both layouts at once and let one call handle the pair. It fits the cases where both share a plain expected margin, but it fails where the spacing offset takes part. `getSpacingOffset()` has a side effect: the comment in `expandViews` says it clears the GUI-state flag, so the first call gets 0 and the next gets the 60 dp offset. The two layouts can therefore have different expected margins in the same pass, and a pairwise method would have to know about that.

The same side effect decides where the null checks live. It is tempting to let the new method accept a null layout and return, which would make the callers shorter. But the expected margin is computed before the call, so in `collapseView` and `expandViews` an absent pick-up layout would still consume the GUI-state flag. I keep every `!= null` check at the call site, around the computation, and say so in the method's comment, because it is the trap a later reader is most likely to fall into.

A concrete case shows the cost. In `collapseView` take `bottomOffset` 300, `measuredHeight` 96, the GUI-state flag set, margin updates requested and departure allowed, at a density where 60 dp is 180 px. With both layouts present, the pick-up layout expects 300 - 96 - 0 = 204 and the arrival layout expects 300 - 96 - 180 = 24. With no pick-up layout, the arrival layout is first to ask and expects 204. The present lines give these values and so do the new ones. With the null check moved inside the method, the second case would turn into 24.

For the plain comparison, take the first branch of `updateBottomMargins` with `bottomOffset` 300, `buttonsViewHeight` 96 and an extra margin of 16. The expected margin is 380. A layout whose margin is 380 is left alone, and a set online-order flag stays set. A layout at 204 has its translation zeroed, the flag cleared, and its margin animated from 204 to 300. Both results hold before and after, since the call passes 380 as the expected margin, 300 as the target and `true` for the flag.

That example also shows something odd: the value compared is not the value animated to. A layout resting at 300 does not match 380, so it gets an animation from 300 to 300. I leave that alone. Whether the mismatch should be measured against the target is a question about the intended layout, and answering it would change which layouts reset their translation and when the flag clears. With the rule in one place, though, that question can later be settled in one place.

In the second branch of `updateBottomMargins` the expected margin leaves out `normal_margin` and is simply `buttonsViewHeight + bottomOffset`. I pass that sum directly and keep the difference from the first branch. The multi-address path in `updateAdditionalGroup` likewise passes `bottomOffset - measuredHeight`. Neither needs a local variable, and the comment above the second branch stays true.

`hideAndSlideViews` needs care, because it clears the online-order flag before it looks at the margin. If I passed `true` there and dropped the explicit clearing, a layout already at `bottomOffset + postSpacerHeight` would no longer clear the flag. So the explicit clearing stays where it is and the call passes `false`: by then the flag has already been dealt with. The existing comment describes exactly this and remains correct.

One ordering detail does shift. The layout parameters are read and cast inside the new method, so they are now read after the expected margin is computed rather than before. Nothing between the two points touches the layout's parameters directly, and `getSpacingOffset()` is concerned with a flag and a density. It could matter only if the cast failed, and then the animation throws either way. I accept that.

Nothing changes for callers. `ViewAnimationUtils` calls `updateAdditionalGroup`, `updateBottomMargins`, `fadeInViews` and `hideAndSlideViews`, and their signatures stay as they are. The new method is private, needs no import, and uses `ViewAnimationUtils.createAnimator` with the same arguments in the same order as now. The margin animators still start as soon as they are built, so they still begin ahead of the height animators started at the end of `expandViews`, `collapseView` and `hideAndSlideViews`.

A test should pin down the parts that are easy to lose. A layout at the expected margin keeps its translation and starts no margin animation, and one off by a single pixel does both. The online-order flag survives a match in `updateBottomMargins` but not in `hideAndSlideViews` with margin updates requested. A collapse with the GUI-state flag set and a null pick-up layout gives the zero offset to the arrival layout. These paths rely on singletons and real views, so such tests probably have to run on a device or a simulated Android runtime.

@@ -155,6 +155,30 @@
                 mAnimationDuration);
         fadeAnimator.start();
         fadeAnimator.setEndListener(() -> showViewsAndNotify(views, passengerCountListener));
+    }
+
+    /**
+     * Animates the bottom margin of an address layout to bottomOffset, unless it already equals
+     * expectedMargin. On a mismatch the translation is cleared, so only the margin positions the
+     * layout, and with clearOnlineOrder a set online-order flag is cleared as well. Callers check
+     * the layout for null before they compute expectedMargin, because getSpacingOffset must not be
+     * consumed on behalf of an absent layout.
+     */
+    private static void slideToBottomOffset(View addressLayout, int expectedMargin, int bottomOffset,
+                                            int animationDuration, boolean clearOnlineOrder) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) addressLayout.getLayoutParams();
+        if (params.bottomMargin == expectedMargin) {
+            return;
+        }
+        addressLayout.setTranslationY(0);
+        if (clearOnlineOrder && OrderController.getInstance().isOnlineOrder()) {
+            OrderController.getInstance().setOnlineOrder(false);
+        }
+        PropertyAnimator marginAnimator = ViewAnimationUtils.createAnimator(
+                addressLayout, ViewAnimationUtils.AnimatedProperty.MARGIN_BOTTOM,
+                params.bottomMargin, bottomOffset,
+                animationDuration);
+        marginAnimator.start();
     }
 
     /**
@@ -227,7 +251,6 @@
         // the margin animates from its current value to bottomOffset.
         if (updateAdditionalGroup) {
             if (pickUpAddressLayout != null) {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) pickUpAddressLayout.getLayoutParams();
                 int extraMargin = (int) TaxophoneApplication.instance().getResources().getDimension(R.dimen.normal_margin);
                 int expectedMargin = bottomOffset - mContentPostHeight - extraMargin;
                 if (mainMenuView instanceof MainMenuView2) {
@@ -241,19 +264,11 @@
                         expectedMargin -= getSpacingOffset();
                     }
                 }
-                if (params.bottomMargin != expectedMargin) {
-                    pickUpAddressLayout.setTranslationY(0);
-                    PropertyAnimator marginAnimator = ViewAnimationUtils.createAnimator(
-                            pickUpAddressLayout, ViewAnimationUtils.AnimatedProperty.MARGIN_BOTTOM,
-                            params.bottomMargin, bottomOffset,
-                            mAnimationDuration2);
-                    marginAnimator.start();
-                }
+                slideToBottomOffset(pickUpAddressLayout, expectedMargin, bottomOffset, mAnimationDuration2, false);
             }
             // Same rule for the arrival layout. Here a menu view that is not a MainMenuView2 is
             // kept as null, and the spacing check requires it to be non-null.
             if (arrivalLayout != null) {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) arrivalLayout.getLayoutParams();
                 int extraMargin = (int) TaxophoneApplication.instance().getResources().getDimension(R.dimen.normal_margin);
                 int expectedMargin = bottomOffset - mContentPostHeight - extraMargin;
                 MainMenuView2 menuView;
@@ -265,14 +280,7 @@
                 if (isCrewTypesVisible && OrderController.getInstance().isPaymentEnabled() && menuView != null && menuView.getAdditionalGroup().getHeight() > 25) {
                     expectedMargin -= getSpacingOffset();
                 }
-                if (params.bottomMargin != expectedMargin) {
-                    arrivalLayout.setTranslationY(0);
-                    PropertyAnimator marginAnimator = ViewAnimationUtils.createAnimator(
-                            arrivalLayout, ViewAnimationUtils.AnimatedProperty.MARGIN_BOTTOM,
-                            params.bottomMargin, bottomOffset,
-                            mAnimationDuration2);
-                    marginAnimator.start();
-                }
+                slideToBottomOffset(arrivalLayout, expectedMargin, bottomOffset, mAnimationDuration2, false);
             }
         }
         fistAnimator.start();
@@ -366,36 +374,14 @@
             // e.g. 300 + 96 - 16 = 380. On a mismatch, translation and any set online-order flag
             // are cleared, and the margin animates from its current value to bottomOffset.
             if (pickUpAddressLayout != null) {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) pickUpAddressLayout.getLayoutParams();
                 int extraMargin = (int) TaxophoneApplication.instance().getResources().getDimension(R.dimen.normal_margin);
                 int expectedMargin = bottomOffset + buttonsViewHeight - extraMargin;
-                if (params.bottomMargin != expectedMargin) {
-                    pickUpAddressLayout.setTranslationY(0);
-                    if (OrderController.getInstance().isOnlineOrder()) {
-                        OrderController.getInstance().setOnlineOrder(false);
-                    }
-                    PropertyAnimator marginAnimator = ViewAnimationUtils.createAnimator(
-                            pickUpAddressLayout, ViewAnimationUtils.AnimatedProperty.MARGIN_BOTTOM,
-                            params.bottomMargin, bottomOffset,
-                            mAnimationDuration2);
-                    marginAnimator.start();
-                }
+                slideToBottomOffset(pickUpAddressLayout, expectedMargin, bottomOffset, mAnimationDuration2, true);
             }
             if (arrivalLayout != null) {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) arrivalLayout.getLayoutParams();
                 int extraMargin = (int) TaxophoneApplication.instance().getResources().getDimension(R.dimen.normal_margin);
                 int expectedMargin = buttonsViewHeight + bottomOffset - extraMargin;
-                if (params.bottomMargin != expectedMargin) {
-                    arrivalLayout.setTranslationY(0);
-                    if (OrderController.getInstance().isOnlineOrder()) {
-                        OrderController.getInstance().setOnlineOrder(false);
-                    }
-                    PropertyAnimator marginAnimator = ViewAnimationUtils.createAnimator(
-                            arrivalLayout, ViewAnimationUtils.AnimatedProperty.MARGIN_BOTTOM,
-                            params.bottomMargin, bottomOffset,
-                            mAnimationDuration2);
-                    marginAnimator.start();
-                }
+                slideToBottomOffset(arrivalLayout, expectedMargin, bottomOffset, mAnimationDuration2, true);
             }
         } else if (additionalGroup.getAlpha() != 1f && paymentEnabled && additionalGroup.getVisibility() != View.VISIBLE) {
             PropertyAnimator buttonsViewAnimator = ViewAnimationUtils
@@ -406,33 +392,10 @@
             // In this branch the expected margin leaves out normal_margin: it is buttonsViewHeight
             // + bottomOffset.
             if (pickUpAddressLayout != null) {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) pickUpAddressLayout.getLayoutParams();
-                if (params.bottomMargin != buttonsViewHeight + bottomOffset) {
-                    pickUpAddressLayout.setTranslationY(0);
-                    if (OrderController.getInstance().isOnlineOrder()) {
-                        OrderController.getInstance().setOnlineOrder(false);
-                    }
-                    PropertyAnimator marginAnimator = ViewAnimationUtils.createAnimator(
-                            pickUpAddressLayout, ViewAnimationUtils.AnimatedProperty.MARGIN_BOTTOM,
-                            params.bottomMargin, bottomOffset,
-                            mAnimationDuration2);
-                    marginAnimator.start();
-                }
+                slideToBottomOffset(pickUpAddressLayout, buttonsViewHeight + bottomOffset, bottomOffset, mAnimationDuration2, true);
             }
             if (arrivalLayout != null) {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) arrivalLayout.getLayoutParams();
-                if (params.bottomMargin != buttonsViewHeight + bottomOffset) {
-                    arrivalLayout.setTranslationY(0);
-                    if (OrderController.getInstance().isOnlineOrder()) {
-                        OrderController.getInstance().setOnlineOrder(false);
-                    }
-                    PropertyAnimator marginAnimator = ViewAnimationUtils.createAnimator(
-                            arrivalLayout, ViewAnimationUtils.AnimatedProperty.MARGIN_BOTTOM,
-                            params.bottomMargin,
-                            bottomOffset,
-                            mAnimationDuration2);
-                    marginAnimator.start();
-                }
+                slideToBottomOffset(arrivalLayout, buttonsViewHeight + bottomOffset, bottomOffset, mAnimationDuration2, true);
             }
         }
     }
@@ -456,7 +419,6 @@
                 (int) TaxophoneApplication.instance().getResources().getDimension(
                         R.dimen.screen_default_corner_radius), mAnimationDuration);
         if (pickUpAddressLayout != null) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) pickUpAddressLayout.getLayoutParams();
             // The expected margin is bottomOffset minus the collapsed group height, e.g. 300 - 96
             // = 204, less the spacing offset when margin updates are requested and departure is
             // allowed. The pick-up check runs first, so if the GUI-state flag is set it gets 0 and
@@ -466,29 +428,14 @@
 
                 expectedMargin -= getSpacingOffset();
             }
-            if (params.bottomMargin != expectedMargin) {
-                pickUpAddressLayout.setTranslationY(0);
-                PropertyAnimator marginAnimator = ViewAnimationUtils.createAnimator(
-                        pickUpAddressLayout, ViewAnimationUtils.AnimatedProperty.MARGIN_BOTTOM,
-                        params.bottomMargin, bottomOffset,
-                        mAnimationDuration2);
-                marginAnimator.start();
-            }
+            slideToBottomOffset(pickUpAddressLayout, expectedMargin, bottomOffset, mAnimationDuration2, false);
         }
         if (arrivalLayout != null) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) arrivalLayout.getLayoutParams();
             int expectedMargin = bottomOffset - measuredHeight;
             if (updatePickUpElementsMargins && OrderController.getInstance().isDepartureAllowed()) {
                 expectedMargin -= getSpacingOffset();
             }
-            if (params.bottomMargin != expectedMargin) {
-                arrivalLayout.setTranslationY(0);
-                PropertyAnimator marginAnimator = ViewAnimationUtils.createAnimator(
-                        arrivalLayout, ViewAnimationUtils.AnimatedProperty.MARGIN_BOTTOM,
-                        params.bottomMargin, bottomOffset,
-                        mAnimationDuration2);
-                marginAnimator.start();
-            }
+            slideToBottomOffset(arrivalLayout, expectedMargin, bottomOffset, mAnimationDuration2, false);
         }
         additionalGroupAnimator.start();
         separatorAnimator.start();
@@ -521,26 +468,10 @@
             buttonsViewAnimator.start();
         } else if (OrderController.getInstance().isMultiAddressEnabled()) {
             if (pickUpAddressLayout != null) {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) pickUpAddressLayout.getLayoutParams();
-                if (params.bottomMargin != bottomOffset - measuredHeight) {
-                    pickUpAddressLayout.setTranslationY(0);
-                    PropertyAnimator marginAnimator = ViewAnimationUtils.createAnimator(
-                            pickUpAddressLayout, ViewAnimationUtils.AnimatedProperty.MARGIN_BOTTOM,
-                            params.bottomMargin, bottomOffset,
-                            mAnimationDuration2);
-                    marginAnimator.start();
-                }
+                slideToBottomOffset(pickUpAddressLayout, bottomOffset - measuredHeight, bottomOffset, mAnimationDuration2, false);
             }
             if (arrivalLayout != null) {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) arrivalLayout.getLayoutParams();
-                if (params.bottomMargin != bottomOffset - measuredHeight) {
-                    arrivalLayout.setTranslationY(0);
-                    PropertyAnimator marginAnimator = ViewAnimationUtils.createAnimator(
-                            arrivalLayout, ViewAnimationUtils.AnimatedProperty.MARGIN_BOTTOM,
-                            params.bottomMargin, bottomOffset,
-                            mAnimationDuration2);
-                    marginAnimator.start();
-                }
+                slideToBottomOffset(arrivalLayout, bottomOffset - measuredHeight, bottomOffset, mAnimationDuration2, false);
             }
         }
     }
@@ -578,34 +509,18 @@
         // postSpacerHeight, and a mismatch animates the margin to bottomOffset.
         if (updatePickUpElementsMargins) {
             if (pickUpAddressLayout != null) {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) pickUpAddressLayout.getLayoutParams();
                 int expectedMargin = bottomOffset + postSpacerHeight;
                 if (OrderController.getInstance().isOnlineOrder()) {
                     OrderController.getInstance().setOnlineOrder(false);
                 }
-                if (params.bottomMargin != expectedMargin) {
-                    pickUpAddressLayout.setTranslationY(0);
-                    PropertyAnimator marginAnimator = ViewAnimationUtils.createAnimator(
-                            pickUpAddressLayout, ViewAnimationUtils.AnimatedProperty.MARGIN_BOTTOM,
-                            params.bottomMargin, bottomOffset,
-                            mAnimationDuration2);
-                    marginAnimator.start();
-                }
+                slideToBottomOffset(pickUpAddressLayout, expectedMargin, bottomOffset, mAnimationDuration2, false);
             }
             if (arrivalLayout != null) {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) arrivalLayout.getLayoutParams();
                 int expectedMargin = bottomOffset + postSpacerHeight;
                 if (OrderController.getInstance().isOnlineOrder()) {
                     OrderController.getInstance().setOnlineOrder(false);
                 }
-                if (params.bottomMargin != expectedMargin) {
-                    arrivalLayout.setTranslationY(0);
-                    PropertyAnimator marginAnimator = ViewAnimationUtils.createAnimator(
-                            arrivalLayout, ViewAnimationUtils.AnimatedProperty.MARGIN_BOTTOM,
-                            params.bottomMargin, bottomOffset,
-                            mAnimationDuration2);
-                    marginAnimator.start();
-                }
+                slideToBottomOffset(arrivalLayout, expectedMargin, bottomOffset, mAnimationDuration2, false);
             }
         }
         spacerAnimator.start();
